The checks in `ListItem` that say whether an item is a horizontal rule, holds a block tag or counts as fake are harder to read than they should be. Two of them spell out the same start and end element condition separately, so a correction to one can easily miss the other. That rule should be stated once and the checks should read plainly, with every answer unchanged.

Both `isHR` and `containsBlockTag` begin with the same test: the start element and the end element are the same object, and that object is not null. Neither method says what the test means. It is really asking whether the item consists of exactly one element, and only then does it make sense to look at that element's tag. Because the condition is written out twice, anyone who refines it has to notice the second copy. Around it, `isHR` and `isFake` also wrap plain boolean results in an `if` that returns true and a fallthrough return, which hides very short logic.

I want to give the shared condition a name, `isSingleElement`, and let both methods ask that question. It can be private, since it only serves these two checks and nothing outside the class needs it. With that in place `isHR` becomes one expression, `containsBlockTag` leaves early when there is no single element, and `isFake` reduces to `isHR() || _fake`. The list model relies on all three when it decides which tags to open and write, so their names, visibility and results have to stay exactly as they are.

A tempting further step is to have both methods fetch the tag the same way, or to build one on the other. I am leaving that alone. `isHR` reads the name attribute straight from the element's attributes, while `containsBlockTag` goes through `ElementUtils.getTag`. The two probably agree for ordinary elements, but that would have to be checked in the helper first, and a tidy-up should not depend on it. Only the part that is literally identical moves.

Take an item whose start and end are one paragraph element. Today the shared condition holds, `isHR` compares P with HR and gives false, and `containsBlockTag` gives true because P is a block tag and not IMPLIED. With the named check the same comparisons run and give the same pair. If the start is one paragraph and the end is the next, the condition fails and both methods answer false, before and after. When both elements are null they are equal to each other, so the null test is what makes the answer false; it therefore has to move into the helper together with the identity test, otherwise both callers would dereference null.

For `isFake`, a single HR element gives true even when `_fake` is false, and any other item simply reports `_fake`; the short form keeps both. A test should pin down those answers for four items: a single HR, a single paragraph, a span over two different elements, and one with no elements at all. The last is the most valuable, as it is the case where losing half of the condition would turn a quiet false into an exception.

@@ -140,23 +140,30 @@
      */
     boolean isHR()
     {
-        if (getStartElement() == getEndElement() && getStartElement() != null && 
-                getStartElement().getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.HR)
-            return true;
-        return false;
+        return isSingleElement() &&
+                getStartElement().getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.HR;
     }
     /**
      * @return whether this item contains a block Tag
      */
     boolean containsBlockTag()
     {
-        if (getStartElement() == getEndElement() && getStartElement() != null)
-        {
-            HTML.Tag tag = ElementUtils.getTag(getStartElement());
-            if (tag.isBlock() && tag != HTML.Tag.IMPLIED)
-                return true;
-        }
-        return false;
+        if (!isSingleElement())
+        {
+            return false;
+        }
+        HTML.Tag tag = ElementUtils.getTag(getStartElement());
+        return tag.isBlock() && tag != HTML.Tag.IMPLIED;
+    }
+
+    /**
+     * Used to determine whether this item starts and ends with the same element
+     * 
+     * @return whether this item consists of exactly one element
+     */
+    private boolean isSingleElement()
+    {
+        return getStartElement() == getEndElement() && getStartElement() != null;
     }
     /**
      * Returns the tag and attributes for this ListItem.
@@ -429,11 +436,7 @@
      */
     public boolean isFake()
     {
-        if (isHR())
-        {
-            return true;
-        }
-        return _fake;
+        return isHR() || _fake;
     }
 
     /**
